The test helper that starts the web back end's stand-in is careless with it. It never reads what the process prints, so a chatty back end can fill the pipe and stall. If the back end crashes or never listens, the helper gives up silently after a few seconds and hands the test a dead server. The test then fails much later with a bare "timed out", and whatever the back end printed is lost.

Back ends should come up reliably or fail at once, showing what they printed. Tests should be able to wait on that output. Ending a test should also end its back ends.

Today `backend(out, files, settings)` does four things in a row. It opens a `ServerSocket` on port 0 to find a free port and closes it again. It writes `settings.ini` with "PORT" replaced by that port, and starts `python3 stubs/web/backend.py` with `redirectErrorStream(true)`. It then tries to connect to 127.0.0.1 on that port up to 50 times, sleeping 100 ms after each refused connection. Finally it writes "G.server" into the preferences and returns the process, whether or not the loop ever connected.

That sequence has several weaknesses. The process's standard output, which carries its standard error too, is never read. A child that prints more than a pipe buffer holds blocks on its next write and stops serving the app, and nothing in the test says why.

If the back end dies on start, the loop still spends its full budget on a server that no longer exists. That can happen through an import error, a bad settings line, or the port being taken between our close and its bind. The helper then points "G.server" at the dead port anyway. Take a back end that exits with status 1 and a traceback. Today the caller gets that dead process back after about five seconds. A later `Table.waitFor(() -> read(new File(out, "log.txt")).contains("dbg t1"), 5000)` fails with "timed out", and the traceback is gone because nobody read it.

The free-port trick has a race. The port is free when we close our socket, but another program may grab it before Python binds it. There is no second try.

Nothing ends these processes either. `stop()` only locks the board and idles 4000 ms. A test that forgets to destroy its process leaves a Python server running into the next test, perhaps still writing into a folder the next test reads.

My plan is to split the launch from the waiting. A private `launch` writes the settings, starts the process, and immediately starts a daemon reader thread. That thread appends every line the process prints to a `StringBuffer` kept per process. Draining the pipe removes the stall, and keeping the text gives failures something to show. A small package-private `output(p)` hands that text to tests. A `waitForOutput(p, text, ms)` waits on it the same way `waitFor` waits on a condition, and fails with everything the back end printed. Tests that today poll `log.txt` for a line can wait on printed output instead when that is what they mean. The existing `waitFor` and the existing callers stay as they are.

Waiting for readiness moves into `listening(p, port, ms)`, which has three outcomes. If the process is found dead, it returns false. If a connection succeeds while the process is alive, it returns true. If the time runs out, it kills the process and throws an `AssertionError` that names the port and the wait and includes what was printed.

A connection can succeed because some other program took our port. So the success path returns `p.isAlive()` rather than plain true, which catches a back end that already died of a failed bind. A back end that dies a moment later can still slip through. That window is small, and I accept it.

`backend` then loops over up to three attempts, each with a fresh port from `freePort()`. A process that dies early is killed and its exit value and output are kept, and the next port is tried. Only success writes "G.server", so the setting never points at a port nobody serves. After three deaths the helper throws "back end ended with N:" followed by the last output.

A timeout is not retried. A back end that is alive but never listens is unlikely to be a port race, and three 10-second waits would only hide the fault.

I raise the wait from roughly five seconds to 10000 ms because it now fails the test instead of carrying on. A slow interpreter start on a loaded machine should not become a failure where it used to pass.

Walking through the cases: the same back end with a traceback now fails within moments at `backend(...)`, with the exit status and the traceback in the message, after three quick attempts. A healthy back end behaves as before: the first connect succeeds, "G.server" is "127.0.0.1:" plus the port, and the same `Process` is returned. The `settings.ini` contents, the command line, and the "PORT" substitution are all unchanged, so the stand-in sees exactly what it sees today. On a retry the file is simply rewritten with the new port.

`kill(p)` calls `destroy()` and waits up to three seconds, then falls back to `destroyForcibly().waitFor()`. It then joins the reader for up to a second, so the last lines a dying process wrote are in its buffer before anyone reads them. This is why the failure paths kill first and read `output(p)` after. Reading first could miss the tail of a traceback that the reader had not yet appended. An interrupt is rethrown as a `RuntimeException`, the way `idle` handles it.

`stop()` keeps its current steps and then kills every back end started since the last stop and forgets them. The board lock and the 4000 ms idle come first, so the game's threads can finish talking to the server before it goes away. Tests that also destroy their own process at the end still work, because destroying or waiting on a finished process does nothing harmful.

Afterwards `output(p)` returns an empty string for a forgotten process, and its comment says so. A test that wants the output must read it before `stop`. The comments on `stop`, on the first `backend` overload and on the class now describe what they do.

The reader thread is a plain `Thread` with a lambda, not an anonymous subclass from a method of some owner. So `running(owner, method)` still does not count it, because its class has no enclosing method. The text is kept in a `StringBuffer` because each reader thread appends to it while the test thread reads it.

A test should pin down three things. A back end given a broken setting makes `backend` throw with the printed error in the message. A back end that prints a known line lets the output wait return, while a line that never comes fails with the full output. After `stop`, the returned process is no longer alive.

@@ -18,12 +18,19 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the app started as a user starts it, the user's touches, and crafted deals. */
+/**
+ * Test helper: the app started as a user starts it, the user's touches, crafted deals, and the web
+ * back end's stand-in it talks to.
+ */
 final class Table {
     static MainActivity activity;
     static org.robolectric.android.controller.ActivityController<MainActivity> controller;
     /** What the app gave its players to play, in order. */
     static final java.util.List<DataSource> played = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The back ends started since the last stop, with all that each has printed so far. */
+    private static final java.util.Map<Process, StringBuffer> printed = new java.util.concurrent.ConcurrentHashMap<>();
+    /** The thread that reads what each of those back ends prints. */
+    private static final java.util.Map<Process, Thread> readers = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Starts the app with the given settings and waits until its first game is dealt. */
     static void start(int players, int level, boolean transfer, boolean pairs) {
@@ -41,7 +48,8 @@
 
     /**
      * Starts the web back end's stand-in (stubs/web) on a free port with the given settings, keeping
-     * what it gets in out, and points the app's "G.server" setting at it.
+     * what it gets in out, and points the app's "G.server" setting at it once it takes connections.
+     * Fails, with what the back end printed, if it dies or never listens; stop ends it.
      */
     static Process backend(java.io.File out, String... settings) throws Exception {
         return backend(out, new java.io.File("stubs/web/files"), settings);
@@ -49,32 +57,98 @@
 
     /** The same, serving the files under files. */
     static Process backend(java.io.File out, java.io.File files, String... settings) throws Exception {
-        int port;
+        String failure = "";
+        // another program may take the free port before the back end binds it: then it dies, and another port is tried
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int port = freePort();
+            Process p = launch(out, files, port, settings);
+            if (listening(p, port, 10000)) {
+                RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit()
+                        .putString("G.server", "127.0.0.1:" + port).commit();
+                return p;
+            }
+            kill(p);
+            failure = "back end ended with " + p.exitValue() + ":\n" + output(p);
+        }
+        throw new AssertionError(failure);
+    }
+
+    private static int freePort() throws java.io.IOException {
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+            return s.getLocalPort();
+        }
+    }
+
+    /** Writes the settings and starts the back end on port, reading all it prints as it prints it. */
+    private static Process launch(java.io.File out, java.io.File files, int port, String... settings) throws java.io.IOException {
         // "PORT" in a setting stands for the port the back end gets
         java.io.File ini = new java.io.File(out, "settings.ini");
         java.nio.file.Files.write(ini.toPath(),
                 ("[backend]\n" + String.join("\n", settings).replace("PORT", "" + port) + "\n").getBytes());
         Process p = new ProcessBuilder("python3", "stubs/web/backend.py", "--port", "" + port,
                 "--out", out.getPath(), "--settings", ini.getPath(), "--files", files.getPath()).redirectErrorStream(true).start();
-        for (int i = 0; i < 50; i++) {
+        StringBuffer text = new StringBuffer();
+        // an unread pipe fills up and stalls the back end, so it is always drained
+        Thread reader = new Thread(() -> {
+            try (java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()))) {
+                for (String line; (line = r.readLine()) != null; ) text.append(line).append('\n');
+            } catch (java.io.IOException e) {
+                // the back end is gone: what it printed so far is kept
+            }
+        }, "back end on " + port);
+        reader.setDaemon(true);
+        printed.put(p, text);
+        readers.put(p, reader);
+        reader.start();
+        return p;
+    }
+
+    /**
+     * Whether the back end takes connections on port: false as soon as it is found dead, and a failure,
+     * with what it printed, if it is still not listening after ms.
+     */
+    private static boolean listening(Process p, int port, long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 100) {
+            if (!p.isAlive()) return false;
             try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) {
-                break;
+                // someone else may hold the port while the back end dies of it
+                return p.isAlive();
             } catch (java.io.IOException e) {
                 Thread.sleep(100);
             }
         }
-        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit()
-                .putString("G.server", "127.0.0.1:" + port).commit();
-        return p;
-    }
-
-    /** Ends the game in play, so that no thread of it runs on into the next test. */
+        kill(p);
+        throw new AssertionError("back end not listening on " + port + " after " + ms + " ms:\n" + output(p));
+    }
+
+    /** Ends a back end and waits until it is gone and all it printed is read. */
+    private static void kill(Process p) {
+        try {
+            p.destroy();
+            if (!p.waitFor(3, java.util.concurrent.TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+            Thread reader = readers.get(p);
+            if (reader != null) reader.join(1000);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** All that a back end started here has printed so far, its errors among it; empty once stop has ended it. */
+    static String output(Process p) {
+        StringBuffer text = printed.get(p);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Ends the game in play, then the back ends started for it, so that no thread or process of it
+     * runs on into the next test.
+     */
     static void stop() {
         if (DurakUiHelper.gameBoard != null) DurakUiHelper.gameBoard.locked = true;
         idle(4000);
+        for (Process p : printed.keySet()) kill(p);
+        printed.clear();
+        readers.clear();
     }
 
     /**
@@ -122,6 +196,12 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Waits until a back end started here has printed text, failing with all it printed if it does not. */
+    static void waitForOutput(Process p, String text, long ms) {
+        for (long t = 0; t < ms && !output(p).contains(text); t += 100) idle(100);
+        assertTrue("back end never printed \"" + text + "\":\n" + output(p), output(p).contains(text));
+    }
+
     /** How many threads that a method of owner started are still running. */
     static long running(Object owner, String method) {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive()
